The guide can only be used as a first-launch flow. Its experience button always writes is_first_launch as false, opens the login screen and closes the guide. That makes it unsuitable for showing the guide again later, for example from a settings or help screen. A user who is already signed in would be pushed back to login, and the flag would be written again for no reason.

The guide should support a review mode that callers can request when they open it. In that mode, the button just closes the guide and returns to the previous screen. The first-launch behaviour must stay exactly as it is today.

Today the guide activity has one fixed way out. The click listener on `btnExperience` calls `SPUtils.putBoolean("is_first_launch", false)`. It then starts `LoginActivity` and calls `finish()`. The header comment states the same thing: the button stores the flag, opens LoginActivity and closes this screen. Nothing in the activity looks at how it was started, so every caller gets that sequence.

That works for the splash route, where `SplashActivity` sets `next = GuideActivity.class` on a first launch. It does not work for anyone who wants to show the guide again later. A signed-in user who opens the guide from somewhere else and taps the button on the last page would be sent to the login screen. The guide would also be removed from a back stack that still holds the screen they came from. The flag write would be harmless but pointless, because the user has obviously launched before.

I want callers to be able to say "this is a review" when they start the activity. An intent extra is the natural channel for that, since the activity is started with an intent and the splash route already builds one. The extra is a boolean, and a missing extra means false. The splash path keeps sending a plain intent, so it keeps today's behaviour without any change on its side. The test that checks the splash route only compares the class name, so it is unaffected. The extra's key has to be public, because callers elsewhere must use it. I also add a small static factory on the activity. It builds the review intent from a `Context`, so callers do not repeat the key and the `true` value.

Another way would be to have a separate activity, or to subclass this one for review. That would duplicate the banner setup and the view holder for a difference of one branch in a click handler, so I am not doing it. I also considered reading `is_first_launch` from SPUtils and branching on its value. That would make the behaviour depend on stored state rather than on the caller's intent. It would also still open login for a user who happens to be logged out, which is not what a review wants. The caller knows why it opened the guide, so the caller should decide.

Where to read the extra matters. `initView` is probably invoked by the base class during `onCreate` or `setContentView`, and I do not want to depend on that order. If the flag were stored in a field set in `onCreate` after `setContentView`, it might not be ready when the listener is wired. So I read the extra lazily, in a private helper that calls `getIntent()` when the button is tapped. By then the activity is fully created. I still guard against a null intent, which costs nothing.

The click listener itself becomes a one-liner that delegates to a private method. In review mode that method only calls `finish()`, which returns the user to whatever launched the guide. Otherwise it runs the existing three steps in the existing order: write the flag, start `LoginActivity`, finish. The comments that explain the flag write and the back-stack effect of `finish()` move with that code. They stay true, because they now describe only the first-launch branch. The header comment is the one statement that becomes false. I reword it to say the flag and login only happen on a first launch, and to describe what the button does in review mode.

Two example starts show the difference. Under the current code, an intent with no extras leads to this: on page index 2 the button shows, and a tap writes false, starts login and finishes. Under the new code the same plain intent gives `getBooleanExtra(EXTRA_REVIEW, false)` equal to false, so the tap does exactly the same three things. An intent built by the new factory carries the extra as true. Under the current code such an intent would behave identically to the plain one, since the extra is ignored. Under the new code, a tap on the third page just finishes, and SPUtils and LoginActivity are never touched.

Edge cases are few. An extra set explicitly to false behaves as a first launch, as intended. If the activity is recreated, for instance on rotation, the system redelivers the same intent, so the lazily read flag stays consistent. Page visibility is untouched. The button still appears only when `onPageSelected` reports position 2 and is GONE elsewhere, in both modes. I deliberately leave the hard-coded index and the page list alone, because they are not part of this feature.

Nothing else has to change in this file. `Context` and `Intent` are already imported. The view holder and banner setup do not care about the mode. No stored key changes, and `is_first_launch` is still written with the same name and value on the same path, so any saved preferences remain valid.

A test should pin down both branches. With a plain intent, tapping the button should leave `is_first_launch` false and start `LoginActivity`. With the factory intent, tapping should finish the activity without starting another one and without writing the preference. A check that the factory intent targets this class and carries the extra as true would also guard the key from drifting.

The existing splash routing test should keep passing untouched, since the route still names this class. I am keeping the public surface small: one constant key and one factory method, both on the activity, with the first-launch path byte-for-byte in behaviour as before.

@@ -1,7 +1,10 @@
 /*
  * Shows three guide images in a swipeable banner and reveals the experience button only while the
- * last page is selected. Tapping that button stores is_first_launch as false through SPUtils,
- * opens LoginActivity and closes this screen. The banner calls the holder factory for its pages,
+ * last page is selected. On a first launch, tapping that button stores is_first_launch as false
+ * through SPUtils, opens LoginActivity and closes this screen. When the guide is opened again for
+ * review, started with EXTRA_REVIEW set to true (see reviewIntent), the button only closes this
+ * screen and leaves both the flag and the back stack as they are. The banner calls the holder
+ * factory for its pages,
  * and each BannerViewHolder inflates its own item layout in createView, then sets the page's
  * drawable in onBind.
  */
@@ -27,6 +30,21 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<NoViewModel, UserGuideBinding> {
+
+    /**
+     * Boolean intent extra. When true the guide is shown again for review and the experience button
+     * simply closes it. Missing or false keeps the first-launch behaviour.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * Builds an intent that opens the guide for review from a screen the user should return to.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +84,31 @@
                 bindingView.btnExperience.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
         });
-        bindingView.btnExperience.setOnClickListener(v -> {
-            // The flag is written before leaving, so later reads of is_first_launch see false.
-            SPUtils.putBoolean("is_first_launch", false);
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            // Finishing removes the guide from the back stack, so Back from LoginActivity does not
-            // return here.
+        bindingView.btnExperience.setOnClickListener(v -> onExperienceClicked());
+    }
+
+    /**
+     * Reads the extra when asked rather than caching it, so it does not matter at which point of
+     * creation initView wires the button.
+     */
+    private boolean isReviewMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    private void onExperienceClicked() {
+        if (isReviewMode()) {
+            // The guide was reopened from a screen that is still on the back stack, so return to it
+            // without touching is_first_launch or opening LoginActivity.
             finish();
-        });
+            return;
+        }
+        // The flag is written before leaving, so later reads of is_first_launch see false.
+        SPUtils.putBoolean("is_first_launch", false);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        // Finishing removes the guide from the back stack, so Back from LoginActivity does not
+        // return here.
+        finish();
     }
 
     /**
